When the SignalR hub connection for an incident drops for a reason other than the incident being closed, for example a network change or a server restart, the service does nothing. It keeps holding the dead connection and stays silent. New messages and video-stream notices for a live emergency are lost until someone sends a fresh start with the identifier. The same silence follows a connection that fails to start.

The service should recover on its own and reconnect to the same incident with a growing, capped delay. It should stop retrying once the incident is closed, the user skips, or the service goes away.

Today the service builds one `HubConnection` per incident identifier and registers three handlers. It calls `start()` inside a try block whose catch is empty, and then it stops caring about the connection. `disconnectHub()` nulls the field only when we close it ourselves: after `IncidentClosed`, a new identifier, a `SkipCommand`, removal of the task, or destruction of the service. If the server or the network closes the socket, the field still points at a connection that will never deliver anything again. A bare start intent does not help either. The guard in `onStartCommand` deliberately keeps the current connection when no identifier extra arrives. So for the rest of the incident `handleMessage` and `handleVideoStream` are never called again, and that is exactly the information an emergency user is waiting for.

A failed start has the same effect. The call to `start()` returns an asynchronous result that we throw away. A negotiation failure or an unreachable server is therefore never noticed, and the only catch covers exceptions thrown synchronously. Those are rare, and even then the catch swallows them.

What I want is a reconnect loop that belongs to this service's own job: the service knows the incident identifier and the hub address, so it can rebuild the connection itself. The library does offer a close notification through `onClosed`, and the start result can be subscribed to with a success action and an error consumer. Those two signals are all I need. Calling `subscribe` with two lambdas needs no new import, because the functional types are inferred from the returned object. That keeps me independent of which RxJava major version the SignalR client pulls in.

Threading is the part that needs care. Close callbacks, start results and hub events all arrive on library threads, while `onStartCommand` and the service lifecycle run on the main thread. Rather than add locking around `hubConnection`, I route close callbacks, start results and `IncidentClosed` through a single `Handler` bound to `Looper.getMainLooper()`. The same handler holds the delayed retry. State changes then happen on one thread, and cancelling a pending retry is just `removeCallbacks` on a single runnable. I considered a scheduled executor. It would bring a second thread that touches the same fields, and it would need its own shutdown in `onDestroy`. The main-looper handler needs no shutdown once its callbacks are removed.

The central question is telling an unexpected close from one we caused. Every close and start callback captures the connection object it was registered on and compares it with the current field. `disconnectHub()` now clears the field before calling `stop()`. A connection we closed on purpose, or one that was replaced by a new identifier, therefore no longer matches when its close callback finally runs on the main thread, and it is ignored. The same identity check removes duplicates. If the client reports a failed start both through the start error and through `onClosed`, the first report clears the field and schedules one retry, and the second finds a mismatch and returns.

`IncidentClosed` has to stay final. The handler currently calls `disconnectHub()` directly on the hub thread. I move that call onto the main handler. The server's close of the socket follows the event, and its callback is posted to the same queue after the disconnect. By then the field is null, so no retry starts. The service keeps running as before, which matches the header comment, and a later start with an identifier connects again.

`disconnectHub()` also removes any pending retry, and the runnable runs on that same main thread. So `SkipCommand`, `onTaskRemoved` and `onDestroy` all cancel a waiting reconnect without further changes. A new identifier arriving through `onStartCommand` also goes through `disconnectHub()`, so it replaces both the connection and any retry that is still waiting for the old incident.

I split `subscribeToHub()` into two parts. `subscribeToHub()` resets the attempt counter, because a fresh identifier deserves a fresh backoff, and then calls `openConnection()`. `openConnection()` does the work the old method did: disconnect, build, register handlers, start. The retry runnable points at `openConnection()` directly, so repeated failures keep growing the delay instead of resetting it. A successful start, reported through `onConnected`, resets the counter to zero. The next drop after a healthy session therefore starts again at the short delay. `onConnectionLost` clears the failed connection through `disconnectHub()`. Stopping a connection that is already disconnected should be a no-op in the client. Then it schedules the next attempt.

The delay starts at 1000 ms and doubles per attempt up to a cap of 30000 ms. The loop doubles only while the delay is still below the cap, so a long outage cannot overflow the value. For example, a connection drops three times in a row without ever coming up. Today the first drop leaves the service deaf and nothing follows. With the new code the retries wait 1000, 2000 and 4000 ms. If the third retry connects, the counter returns to 0. After five straight failures the sixth wait would be 32000 ms, and the cap turns it into 30000 ms. From then on every retry waits 30000 ms.

I deliberately set no upper limit on the number of attempts. An incident can last a long time, a phone can sit in a dead zone for minutes, and giving up would recreate the silent state this work is meant to remove. The retries end when they should: on `IncidentClosed`, on skip, on removal of the task, and on destruction.

A failure while building is not retried. If `HubConnectionBuilder` throws, the address built from `ServerSettings.incidentHub()` plus the identifier is probably malformed, and it would fail the same way every time. `connect` still returns null and `openConnection` returns without a connection. I only reword the comment there, since `subscribeToHub` no longer does that work. The synchronous catch around `start()` now counts as a lost connection and schedules a retry, instead of swallowing the error and keeping a field that looks alive.

Some comments need mending. The header has to describe the reconnect and the cancellation. The comment in `onStartCommand` should say that a bare start also leaves a waiting retry alone. The comment about closing first in the connection setup should mention that it drops a pending retry. Nothing a subclass sees changes. The two abstract hooks keep their signatures and are still invoked from hub threads as before. The public and protected names stay, and the server event names and hub address are untouched.

A test should pin down several things. A close that we did not initiate leads to a new connection for the same identifier after 1000 ms, then 2000 ms, with the delay capped at 30000 ms. A successful start resets the delay. `IncidentClosed`, `SkipCommand` and `onDestroy` each leave no pending retry and no new connection. A new identifier that arrives while a retry is waiting connects at once to the new incident, and the old retry never fires. A failed start reported twice produces only one scheduled retry. A Robolectric test with a paused main looper can probably drive all of this by advancing the clock.

@@ -4,15 +4,20 @@
  * replaces any open connection with a new one, built from the server's incident hub address
  * followed by that identifier. Three event handlers are registered before the connection starts.
  * NewMessageReceived reaches handleMessage and VideoStreamStarted reaches handleVideoStream;
- * IncidentClosed only drops the connection, and the service keeps running. A SkipCommand on the
- * EventBus, removal of the task and destruction of the service all disconnect, and the first two
- * also stop the service.
+ * IncidentClosed only drops the connection, and the service keeps running. When the connection
+ * closes or fails to start for any other reason, the service opens a new one for the same
+ * identifier after a delay that doubles from one second up to thirty seconds, and the delay starts
+ * over once a connection comes up. A SkipCommand on the EventBus, removal of the task and
+ * destruction of the service all disconnect and cancel any waiting retry, and the first two also
+ * stop the service.
  */
 package com.jalmetix.zachranka.core.services;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -37,6 +42,17 @@
     protected HubConnection hubConnection;
     protected String incidentIdentifier;
 
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * All connection callbacks and the delayed retry run on the main looper, so the connection
+     * field and the attempt counter are only changed from one thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::openConnection;
+    private int reconnectAttempts;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -63,8 +79,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BaseBundle extras = intent.getExtras();
-        // A start without the extra keeps the current connection and identifier, so a repeated
-        // bare start does not reconnect.
+        // A start without the extra keeps the current connection, identifier and any waiting
+        // retry, so a repeated bare start does not reconnect.
         if (extras != null) {
             String id = extras.getString("incidentIdentifier");
             if (id != null) {
@@ -91,8 +107,8 @@
     private HubConnection connect(String id) {
         HubConnection hubConnection = null;
         try {
-            // Any exception while building gives null, and subscribeToHub then returns without a
-            // connection.
+            // Any exception while building gives null, and openConnection then returns without a
+            // connection and without a retry, since the same address would fail the same way.
             hubConnection = HubConnectionBuilder.create(ServerSettings.incidentHub() + id).build();
             this.hubConnection = hubConnection;
         } catch (Exception e) {
@@ -110,19 +126,27 @@
     }
 
     private void onIncidentClosed(Object param) {
-        disconnectHub();
+        // Runs before the server's close reaches the main looper, so that close finds no current
+        // connection and does not start a retry.
+        reconnectHandler.post(this::disconnectHub);
     }
 
     private void subscribeToHub() {
+        // A new identifier starts a new backoff sequence.
+        reconnectAttempts = 0;
+        openConnection();
+    }
+
+    private void openConnection() {
         // Closing first keeps at most one live connection, even when the same identifier arrives
-        // again.
+        // again, and drops any retry that is still waiting.
         disconnectHub();
 
         if (incidentIdentifier == null) {
             return;
         }
 
-        HubConnection hubConnection = connect(incidentIdentifier);
+        final HubConnection hubConnection = connect(incidentIdentifier);
         if (hubConnection == null) {
             return;
         }
@@ -133,19 +157,57 @@
         }.getType());
         hubConnection.on("VideoStreamStarted", (param) -> onVideoStreamStarted(param), Object.class);
         hubConnection.on("IncidentClosed", (param) -> onIncidentClosed(param), Object.class);
+        // These callbacks arrive on SignalR threads; each one moves to the main looper and checks
+        // that its connection is still the current one, so a connection that was replaced or
+        // closed on purpose never triggers a retry.
+        hubConnection.onClosed((exception) -> reconnectHandler.post(() -> onConnectionLost(hubConnection)));
         try {
             // Handlers are registered before starting, so events that arrive right after
             // connecting already have a receiver.
-            hubConnection.start();
+            hubConnection.start().subscribe(
+                    () -> reconnectHandler.post(() -> onConnected(hubConnection)),
+                    (error) -> reconnectHandler.post(() -> onConnectionLost(hubConnection)));
         } catch (Exception e) {
+            onConnectionLost(hubConnection);
         }
     }
 
     private void disconnectHub() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (hubConnection != null) {
-            hubConnection.stop();
+            // Cleared before stopping, so the close callback of this connection sees that it is no
+            // longer current and does not schedule a retry.
+            HubConnection connection = hubConnection;
             hubConnection = null;
-        }
+            connection.stop();
+        }
+    }
+
+    private void onConnected(HubConnection connection) {
+        if (connection != hubConnection) {
+            return;
+        }
+        reconnectAttempts = 0;
+    }
+
+    private void onConnectionLost(HubConnection connection) {
+        // A failed start may be reported both by the start result and by the close callback; the
+        // first report clears the field, so the second one returns here.
+        if (connection != hubConnection) {
+            return;
+        }
+        disconnectHub();
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     private void stopHubService() {
